Receipt rendering keeps a single shared slot for the receipt, listener, font size and width, so calls to linkToBitmap interfere with each other. If two calls overlap, the first caller never gets a result. A caller that asks for the next receipt from inside its listener gets nothing for that one. A null width silently reuses whatever width an earlier caller passed. Each call should get its own receipt, at its own settings, delivered once to its own listener, and a null width should always mean 384. An activity started with no outstanding call should just close.

linkToBitmap hands its arguments to the activity through four mutable companion fields: reconciliationReceipt, action, fontSize and receiptWidth. onCreate reads them whenever the system gets round to creating the activity, and onDestroy reads action again later still. startActivity returns before any of this happens, so there is a gap in which another call can overwrite the fields. All the faults in the task come from that: the state belongs to one call, but it is stored once for the whole process.

The simplest failure is two calls in a row. Call A stores its receipt and listener, then call B stores its own before A's activity reaches onCreate. The first activity to be created renders B's receipt and passes the bitmap to B's listener, after which action becomes an empty lambda. The second activity renders B's receipt again and gives the bitmap to that empty lambda. Listener A is never called, not even with null.

The second failure needs no race at all. onCreate calls action with the bitmap and only afterwards assigns the empty lambda. Suppose the listener for receipt A reacts by calling linkToBitmap for receipt B, which is a natural way to print receipts one after another. That inner call sets action to B's lambda, then control returns to onCreate and the assignment wipes it out. B's activity still starts and draws B, but the result goes nowhere. A chain of receipts therefore stops after the first one.

The third failure sits in onDestroy. The system may destroy a finished activity some time after finish, and the code then calls action(null) on whatever action holds at that moment. If call B arrives after A's delivery but before A's onDestroy, B's listener receives null for a receipt that has not been rendered yet, and later receives the bitmap as well. A listener that treats null as failure would report an error for a receipt that renders correctly.

Width has its own version of the problem. receiptWidth starts at 384 and is assigned only when the argument is not null. If one caller passes 576 and the next passes null, the second receipt is measured at 576, because the value survives from the earlier call. With a width held per call, the same sequence gives 576 for the first and 384 for the second. This is a deliberate change that callers can notice: anyone who passes a width once and null afterwards now has to pass it each time.

I want one object per call that holds the receipt, the width, the font size and the listener. linkToBitmap creates it, stores it in a map of pending requests under an id, and puts that id in the intent. onCreate removes the request with the matching id and works only from it. Nothing that another call does can then reach this activity's data, and once the request has been taken out, the companion no longer holds the receipt or the listener.

The code already puts fontSize and receiptWidth in the intent, which suggests sending everything that way. The listener is a live callback object, though, so it cannot sensibly travel in extras, and the receipt would have to be serialised, which is a demand on the model that this change has no reason to make. A small id in the intent and the objects in memory is enough, because the activity is started for a listener in the same process. I leave the two existing extras as they are, since they do no harm.

A plain first-in, first-out queue would be shorter, but it assumes that activities are created in the order of the calls and that every created activity has a call behind it. An instance restored by the system would take somebody else's request from the head of the queue. Refusing a second call while one is running would also avoid the mix-up, but it pushes retry logic onto callers whose calls are perfectly reasonable. Matching by id relies on neither ordering nor exclusivity.

The id should be random, not a counter. If the process dies and the system restores an old instance, its intent still carries the old id. A counter that starts again from its first value could give a fresh request that same id, and the restored activity would steal it. A UUID string makes such a match practically impossible. In that situation the lookup returns null, so onCreate calls finish and returns before it inflates anything.

That early return replaces the present handling of a null reconciliationReceipt, where the blank layout is still drawn and delivered. In a freshly restored process, action is the initial empty lambda, so that bitmap has no recipient anyway. binding stays uninitialised on this path, which is safe for onDestroy because it touches only the request. The request field is nullable for the same reason, and onDestroy does nothing when there was no request to take.

Delivery must happen at most once per request, and it must tolerate a listener that calls back in. The request therefore clears its reference to the listener before it calls result. If the listener starts another rendering, that call creates a separate request which the first one never touches. When onDestroy later asks the first request to deliver null, no listener is left and the call returns at once. The null report still exists for an activity that takes a request and is destroyed without delivering it.

onCreate runs on the main thread, but nothing in linkToBitmap restricts its caller to that thread, so the map is a ConcurrentHashMap. That makes insertion and removal safe without explicit locking. If startActivity throws, no activity will ever collect the request, so I remove the entry and rethrow the same exception, and the caller sees what it sees now. A start that the platform blocks silently leaves its entry behind. Today's fields also hold on to such a call until the next one replaces them, and I see no signal here that would allow a cleanup.

getBitmapFromView needs only the width from the request. If its parameter is called receiptWidth, the measure call and the comment above it remain correct as they stand. The opening comment of the file has to change, because it warns that a second call replaces the first caller's receipt and listener, and that is no longer true. The manifest entry still has to be checked: the design expects a new instance per start, which the standard launch mode gives, whereas a single-instance mode could route a second intent to an existing activity.

Tests should pin down each failure separately. Two immediate calls with different receipts should give each listener exactly one bitmap of its own receipt. A listener that requests a second receipt from inside result should see that one arrive too. A call with width 576 followed by one with null should produce bitmaps 576 and 384 pixels wide. After a delivery, destroying the activity should send no null to its own listener or to a newer one. Finally, launching the activity with an unknown id should finish it without calling any listener.

@@ -1,10 +1,10 @@
 /*
  * Renders a reconciliation receipt off screen into a bitmap and hands it to a caller's listener.
- * linkToBitmap stores the receipt, callback, font size and width in companion fields, then starts
- * this activity. onCreate reads those fields, fills the layout, measures and draws the root view,
- * delivers the bitmap once and finishes. Because this state is static, linkToBitmap must run
- * before the activity starts. A second call before onCreate replaces the first caller's receipt
- * and listener.
+ * linkToBitmap stores the receipt, listener, font size and width as one pending request and starts
+ * this activity with the request's id in the intent. onCreate takes that request out, fills the
+ * layout, measures and draws the root view, delivers the bitmap once and finishes. Each call has
+ * its own request, so calls may overlap, or be made from inside a listener, without affecting one
+ * another. An activity started without a pending request closes without rendering.
  */
 package io.weldaria.sdk.receipt.reconcile
 
@@ -26,12 +26,18 @@
 import io.weldaria.sdk.utils.setFont
 import io.weldaria.sdk.utils.listeners.BitmapListener
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.launch
 
 internal class ReconcileReceiptActivity : AppCompatActivity() {
 
 
     lateinit var binding: ActivityReconciliationReceiptBinding
+
+    // Taken in onCreate; stays null when no request was pending for the id in the intent.
+    private var request: RenderRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -46,14 +52,20 @@
 
         super.onCreate(savedInstanceState)
 
+        val renderRequest = takeRequest(intent)
+        if (renderRequest == null) {
+            // No caller waits for this instance, for example when the system restores it in a new
+            // process, so there is nothing to render or deliver.
+            finish()
+            return
+        }
+        request = renderRequest
+
         binding = ActivityReconciliationReceiptBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.root.setFont(fontSize)
-
-
-        // With no stored receipt, filling is skipped, and the blank layout is still rendered and
-        // delivered.
-        reconciliationReceipt?.apply {
+        binding.root.setFont(renderRequest.fontSize)
+
+        renderRequest.receipt.apply {
             fillReceipt(this)
             with(binding.merchantInfo) {
                 this.merchantNameAr.text = this@apply.merchant.name.arabic
@@ -64,19 +76,16 @@
         }
 
         // Render the receipt to a bitmap, hand it over once, then close
-        action(binding.root.getBitmapFromView())
-        // Swapping in an empty lambda drops the listener, so the null sent from onDestroy never
-        // reaches it once a bitmap has been delivered.
-        action = {}
+        renderRequest.deliver(binding.root.getBitmapFromView(renderRequest.receiptWidth))
 
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reports null only when onCreate ended before delivering and resetting the callback;
-        // otherwise this calls the empty lambda.
-        action(null)
+        // Reports null only when onCreate took a request but ended before delivering it; after a
+        // delivery this does nothing.
+        request?.deliver(null)
     }
 
     private fun fillReceipt(receiptData: ReconciliationReceipt) {
@@ -117,7 +126,7 @@
     }
 
     // Lays the view out at the receipt width with unbounded height and draws it into a bitmap
-    private fun View.getBitmapFromView(): Bitmap {
+    private fun View.getBitmapFromView(receiptWidth: Int): Bitmap {
 
         // Width is forced to receiptWidth while height is unconstrained, so the view takes as much
         // height as its content needs, for example 384 pixels wide by the full receipt length.
@@ -145,24 +154,43 @@
         return returnedBitmap
     }
 
+    // What one linkToBitmap call asks for, together with the listener that waits for the result
+    private class RenderRequest(
+        val receipt: ReconciliationReceipt,
+        val receiptWidth: Int,
+        val fontSize: Int,
+        listener: BitmapListener,
+    ) {
+
+        private var waitingListener: BitmapListener? = listener
+
+        /**
+         * Passes the bitmap to the listener on the first call and does nothing afterwards. The
+         * listener is dropped before it runs, so it may safely start another rendering.
+         */
+        fun deliver(bitmap: Bitmap?) {
+            val target = waitingListener ?: return
+            waitingListener = null
+            target.result(bitmap)
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_REQUEST_ID = "requestId"
+
+        // Used for every call that passes no width, whatever earlier calls passed.
+        private const val DEFAULT_RECEIPT_WIDTH = 384
+
         /**
-         * Shared between linkToBitmap and onCreate; it stays set after the activity finishes,
-         * until the next call replaces it.
+         * Requests whose activity has not run onCreate yet, by id. The map is concurrent because
+         * linkToBitmap may be called from a thread other than the main one.
          */
-        private var reconciliationReceipt: ReconciliationReceipt? = null
-
-        private var action: (bitmap: Bitmap?) -> Unit = {}
-
-        private var fontSize: Int = 1
-
-        /**
-         * Defaults to 384 and changes only when a non-null width is passed; the value persists, so
-         * a later call with null reuses the previous caller's width, not 384.
-         */
-        private var receiptWidth: Int = 384
-
+        private val pendingRequests = ConcurrentHashMap<String, RenderRequest>()
+
+        // Removes the request, so the receipt and listener are not held after the activity is gone
+        private fun takeRequest(intent: Intent): RenderRequest? =
+            intent.getStringExtra(EXTRA_REQUEST_ID)?.let { pendingRequests.remove(it) }
 
         fun linkToBitmap(
             context: Context,
@@ -172,25 +200,30 @@
             fontSize: Int,
         ) {
 
-            this.action = {
-                listener.result(it)
-            }
-
-            this.fontSize = fontSize
-
-            if (receiptWidth != null)
-                this.receiptWidth = receiptWidth
-
-
-
-            ReconcileReceiptActivity.reconciliationReceipt = reconciliationReceipt
+            // Random rather than counted, so that an intent restored after process death cannot
+            // match a request made in the new process.
+            val requestId = UUID.randomUUID().toString()
+            pendingRequests[requestId] = RenderRequest(
+                receipt = reconciliationReceipt,
+                receiptWidth = receiptWidth ?: DEFAULT_RECEIPT_WIDTH,
+                fontSize = fontSize,
+                listener = listener,
+            )
+
             val intent = Intent(context, ReconcileReceiptActivity::class.java).apply {
+                putExtra(EXTRA_REQUEST_ID, requestId)
                 putExtra("fontSize", fontSize)
                 putExtra("receiptWidth", receiptWidth)
                 // Required when the context is not an Activity, such as an application context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will collect this request, so do not keep its receipt and listener.
+                pendingRequests.remove(requestId)
+                throw e
+            }
         }
     }
 }
